Each of the four clock probes in TimeChecks (verifyClock, probeClock, compareClock, auditClock) reads the clock again inside every test of its three-way comparison. The printed verdict can therefore mix two readings. For example, the clock can match the baseline at the first test, then tick before the second test, and the probe reports "moving forward" even though what it first saw was "time stood still". Each probe should take one reading after its baseline and judge all three cases against that same reading, so the message always describes a single observation.

All four probes have the same shape. Each stores a baseline from System.currentTimeMillis, then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis again. The "less than" test and the "equal" test therefore compare the baseline against two different readings, taken at two different moments. The comment above verifyClock documents this and gives the example of equal at the first test and later at the second. That behaviour is the weakness. A three-way comparison only makes sense if all three cases are judged against one value.

Here is how it plays out with a baseline of 1000. The first test reads 1000, which is not less, so it falls through. The second test reads 1001, which is not equal, so the chain prints "Ok, time still moving forward". A probe that read once would have seen 1000 and printed "Time stood still!".

The backward case is worse. The first test reads 1000 and falls through. The system clock is then set back, and the second test reads 990. That is not equal, so the chain again prints "Ok, time still moving forward", even though the clock has just moved backwards. The comment in compareClock says a reset is the only way the first branch fires, and with re-reading such a reset can still land in the forward branch.

The fix is to take exactly one comparison reading right after the baseline, in a local I call now, and to test now against the baseline in both conditions. Then the first example prints "Time stood still!" when now is 1000. The second prints "Time travelling, woo hoo!" if now is taken after the reset and reads 990, or "Time stood still!" if it reads 1000. Either way the message matches the value that was actually compared.

I considered comparing the baseline with itself, but that would always report "stood still" and make the probe pointless. I also considered moving the four probes into one shared helper, since the header comment says they behave alike apart from the baseline name. That would restructure the class instead of fixing the comparison, and it would change the names' roles. So I keep each method's body and its own baseline name, and only add the single reading and rewrite the two conditions in all four. Leaving any one of them with the old re-reading would keep the inconsistency the task describes, so none can be skipped.

The comments need mending too. The verifyClock comment states that every test re-reads the clock and gives the equal-then-later example as how it works. After the fix that is false, so I rewrite it to say that one reading is taken and all tests use it. The compareClock comment about backward resets stays true, but I extend it to mention that the single reading is what is compared, so it does not suggest a second reading could sneak in. The header comment's claim that the four probes behave alike stays accurate, because all four change in the same way.

Edge cases. With one reading, exactly one of less, equal and greater holds, so each call prints exactly one of the three existing messages. With re-reading it also printed exactly one, but for reasons that could contradict each other. The message texts, their order and the methods' void signatures stay unchanged, so nothing that calls these probes needs to change. None of these methods return anything or throw, so the fix has no visible effect beyond which line gets printed.

A test should pin this down by capturing System.out around a probe call and asserting that exactly one of the three lines appears. Full determinism needs a controllable clock, which the class does not offer today. So the practical check is that the output is one of the three known strings, plus a review that the baseline and one reading are the only calls to currentTimeMillis in each probe.

@@ -10,13 +10,14 @@
 
 public class TimeChecks {
     void verifyClock(){
-        // Every test re-reads the clock, so the branch depends on the reading taken at each test,
-        // not on a single later reading; for example, equal at the first test but one millisecond
-        // later at the second prints the forward message.
+        // The clock is read once after the baseline and every test compares that same reading,
+        // so the branch reflects a single observation; for example, equal at that reading prints
+        // the still message even if the clock ticks before the else-if is evaluated.
         long verification=System.currentTimeMillis();
-        if(System.currentTimeMillis()<verification){
+        long now=System.currentTimeMillis();
+        if(now<verification){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==verification){
+        }else if(now==verification){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
 
     void probeClock(){
         long probe=System.currentTimeMillis();
-        if(System.currentTimeMillis()<probe){
+        long now=System.currentTimeMillis();
+        if(now<probe){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==probe){
+        }else if(now==probe){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -42,12 +44,13 @@
     }
 
     void compareClock(){
-        // Stored once; System.currentTimeMillis can go backward if the system clock is reset,
-        // which is the only way the first branch fires.
+        // Stored once and compared against one later reading; System.currentTimeMillis can go
+        // backward if the system clock is reset, which is the only way the first branch fires.
         long timeStamp=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeStamp){
+        long now=System.currentTimeMillis();
+        if(now<timeStamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeStamp){
+        }else if(now==timeStamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void auditClock(){
         long auditTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<auditTime){
+        long now=System.currentTimeMillis();
+        if(now<auditTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==auditTime){
+        }else if(now==auditTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
